The pill settings sections for animation, shape and size, position, and stroke and glow always draw their own heading line above their rows. That suits the settings tab, where each section sits in its own card, but it gets in the way wherever a section is embedded under a title that already says what it is. The heading then appears twice. I would like an option to build a section without its heading. The existing way of creating a section should keep drawing the heading exactly as it does today, so the current settings tab does not change.

Each section class instance is built from a config, a repository, an onChange callback and a kind number. When it is invoked, it picks a branch by kind. Four of those branches start by calling SettingsComponents.textLine with a section title resource: cust_anim_section for kind 1, cust_size_section for kind 2, cust_position_section for kind 3, and cust_stroke_section for the default branch. The rows follow the title. Kind 0, the enable toggle, has no title line; it goes straight to toggleRow.

Nothing in the class lets a caller leave that title out. The only input that decides whether a heading is drawn is kind. A host that wants to show, say, the position rows under its own label has two options today. It can accept a duplicate heading, or it can copy the whole branch. Copying is the worse choice, because each branch carries its remembered callbacks and the V and p pairing that keeps the composer's groups balanced.

What I want is a per-instance switch. Because the four-argument constructor is already used to build the cards in the third tab, it has to stay and keep its meaning. So the new switch goes into a second constructor that takes a trailing boolean. The old constructor delegates to it with true. Every existing caller then gets the heading exactly as now, and only code that asks for the five-argument form can turn it off.

I store the switch in a public final boolean field, showHeading, next to the other inputs. The existing fields are all public final and documented with a short comment, so the new one follows that pattern. Kind and the other captured values are read straight from fields inside invoke, so reading showHeading the same way keeps the style consistent.

The next question is how to make the heading conditional inside the composer calls. The class already has a clear rule for conditional content. The width block, the segment block and the stroke colour block are each wrapped in a composer.V with its own key and closed by a composer.p(false) after the if. That way the group is opened and closed whether or not the body runs. I wrap each heading the same way: a V with a fresh key, then an if on showHeading holding the unchanged textLine call, then p(false). It is true that showHeading never changes for a given instance, so the slot structure would not really shift between passes. Even so, I would rather follow the file's convention than rely on that, and the comment on the V pairing already asks that V and p stay matched whenever rows are added.

For the keys I pick new negative integers in the same range as the neighbouring ones, each distinct from the keys already used in that branch. They are -995660001, -995630001, -995555001 and -995530001. None of them collides with a V key in the file. The numbers only need to be unique and stable within their branch.

Putting the string lookup inside the if means a.a_2.J is not called for a hidden heading. That is harmless. The lookup has no effect beyond returning the title, and skipping it avoids reading a resource that is never shown.

Kind 0 needs no change. It has no heading, so the switch has no effect there. I note this in the field's comment so nobody expects the toggle section to change. The default branch covers kind 4 and any other kind outside 0 to 3, and it is gated like the others.

An alternative would be to make the heading part of the kind number, for example by using high bits of kind. That would overload a value that is already used to pick a branch and is also added to the key in the third tab's e0.j.d call. Changing what kind means there could shift those keys. A separate boolean keeps kind exactly as it is.

Another option would be to let the caller pass in its own heading text. That goes beyond what is asked. The need is only to drop the built-in title, not to replace it, and a caller that wants a different title can draw it itself outside the section.

Here is an example. Take a kind 3 instance built with the existing four-argument constructor. Today it emits the cust_position_section line, then the offset slider bounded by -16 and 40 with " dp", then the alignment slider bounded by -100 and 100. After the change, the same instance has showHeading true and emits exactly those three things. The only difference is an extra group around the heading in the slot table. Built with the five-argument constructor and false, it emits only the offset and alignment rows.

A second example is a kind 2 instance built with false whose config has shape 1. Today it would show the cust_size_section title, the shape list, and the height row alone, since shape 1 sets neither show_width nor show_seg. With the heading off, it shows the shape list followed by the height row. The width and segment groups still open and close around their empty ifs as before.

The comment at the top of the file describes the sections and how callbacks are built. I add a sentence there saying that the heading can be suppressed and that the toggle section has none. The field comment explains that the four-argument constructor keeps it on. I leave the skip check at the top of each branch alone. When the composer skips, nothing is emitted either way, so the flag does not interact with it.

A test should pin down three things. First, the four-argument constructor yields showHeading true. Second, for each of kinds 1, 2, 3 and 4 the section title text appears when the flag is true and is absent when it is false, while every row below it is still present. Third, kind 0 renders identically with either value.

@@ -5,7 +5,8 @@
  * with a callback object that captures the PillRepository. Each callback object comes from
  * composer.K(). It is replaced through composer.e0 only when its captured inputs report a change
  * or K returns the W.l_2.a value. onChange goes into ColorSelectCallback objects, or is passed
- * straight to the rows that take it.
+ * straight to the rows that take it. Every section but the toggle opens with a heading line, which
+ * a caller may suppress when the section is placed under a title of its own.
  */
 package app.settings;
 
@@ -53,12 +54,27 @@
      * it as a separate argument instead, so SliderChangeCallback never holds it.
      */
     public final Function0 onChange;
+    /**
+     * Whether the section heading line is drawn above the rows. The four-argument constructor keeps
+     * it on; kind 0 has no heading, so the value has no effect there.
+     */
+    public final boolean showHeading;
 
     public PillSettingsContent(PillConfig config, PillRepository state, Function0 onChange, int kind) {
+        this(config, state, onChange, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the section heading, for
+     * instance when the rows are embedded under a title the caller draws itself.
+     */
+    public PillSettingsContent(PillConfig config, PillRepository state, Function0 onChange, int kind,
+            boolean showHeading) {
         this.kind = kind;
         this.config = config;
         this.state = state;
         this.onChange = onChange;
+        this.showHeading = showHeading;
     }
 
     /**
@@ -113,7 +129,13 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    SettingsComponents.textLine(a.a_2.J(R.string.cust_anim_section, composer), composer, 0);
+                    // The heading sits in its own group, opened and closed whether or not
+                    // showHeading is set, like the conditional row blocks below.
+                    composer.V(-995660001);
+                    if (showHeading) {
+                        SettingsComponents.textLine(a.a_2.J(R.string.cust_anim_section, composer), composer, 0);
+                    }
+                    composer.p(false);
                     // Five animation names in the order none, breathe, flow, hue, pulse; the
                     // current getAnimMode() value is passed alongside them to selectionList.
                     List list = CollectionsKt.listOf(new String[]{a.a_2.J(R.string.anim_none, composer),
@@ -172,7 +194,12 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    SettingsComponents.textLine(a.a_2.J(R.string.cust_size_section, composer), composer, 0);
+                    // Heading group, paired the same way as in the animation section.
+                    composer.V(-995630001);
+                    if (showHeading) {
+                        SettingsComponents.textLine(a.a_2.J(R.string.cust_size_section, composer), composer, 0);
+                    }
+                    composer.p(false);
                     // Four shape names in list order bar, dot, dots, dashes, shown with the
                     // current getShape() value.
                     List shapeNames = CollectionsKt.listOf(new String[]{a.a_2.J(R.string.shape_bar, composer),
@@ -304,7 +331,12 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    SettingsComponents.textLine(a.a_2.J(R.string.cust_position_section, composer), composer, 0);
+                    // Heading group; with showHeading false the section starts at the offset row.
+                    composer.V(-995555001);
+                    if (showHeading) {
+                        SettingsComponents.textLine(a.a_2.J(R.string.cust_position_section, composer), composer, 0);
+                    }
+                    composer.p(false);
                     String str = a.a_2.J(R.string.cust_offset, composer);
                     PillConfig pillConfig = config;
                     int offsetDp = pillConfig.getOffsetDp();
@@ -351,7 +383,13 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    SettingsComponents.textLine(a.a_2.J(R.string.cust_stroke_section, composer), composer, 0);
+                    // Heading group; with showHeading false the section starts at the stroke width
+                    // row.
+                    composer.V(-995530001);
+                    if (showHeading) {
+                        SettingsComponents.textLine(a.a_2.J(R.string.cust_stroke_section, composer), composer, 0);
+                    }
+                    composer.p(false);
                     String str = a.a_2.J(R.string.cust_stroke_width, composer);
                     PillConfig pillConfig = config;
                     int strokeDp10 = pillConfig.getStrokeDp10();
